The action card binding cannot be used wherever the platform expects a view binding. It exposes its root only through the errorLayout field, and its own class comment says it has no getRoot. So generic code that takes any ViewBinding (shared fragment bases, adapters and helpers that attach or inspect a binding's root) cannot accept it. Callers have to special-case this one class and know that errorLayout happens to be the root. The binding should behave like a standard view binding and expose its root in the usual way, while errorLayout and the existing bind behaviour keep working exactly as they do today.

Today the class keeps a private rootView field that is set in the constructor and never read again. The class Javadoc says outright that there is no getRoot and that callers reach the root through errorLayout. In bind, the root is cast to ConstraintLayout once the button lookup succeeds, and that same errorLayout reference is passed to the constructor twice: once as rootView and once as errorLayout. So the root is already held twice, but the only public way to reach it is a field whose name describes a role rather than the root.

The practical gap is that the class does not implement androidx.viewbinding.ViewBinding. Code written against that interface, such as a helper with a type parameter bounded by ViewBinding, or anything that calls getRoot on a binding it does not know the type of, cannot take an ActionCardBinding. The file already depends on the viewbinding library through ViewBindings, so the interface is available without any new dependency.

The fix is to declare that the class implements ViewBinding and to add a getRoot method that returns rootView. I make its return type ConstraintLayout rather than View. Covariant return is allowed when overriding the interface method, and it matches what is actually stored. bind only constructs an instance after the cast to ConstraintLayout has succeeded, so the narrower type is always truthful and callers who want a ConstraintLayout need no cast. This also finally gives the private rootView field a reader.

I considered simply telling callers to keep using errorLayout, but that is exactly the situation described above: it is the one thing generic code cannot do. I also considered renaming or removing errorLayout in favour of getRoot. That would break callers that read the field, and the search binding probably reaches into its filterSection binding's fields, so errorLayout stays public, final and unchanged. Both accessors then return the same object. I also leave bind untouched: its lookup order, which id ends up in the NullPointerException message, and when the ClassCastException can fire all stay as they are. Adding an inflate factory would need a layout resource I have no reference to here, so that is not part of this feature.

Comments need mending. The class Javadoc currently asserts "Has no getRoot", which becomes false, so I rewrite it to say the class implements ViewBinding and that errorLayout is the same object as the root. The file header describes what the class does, so I extend it to mention that the root is also available through getRoot. Finally, the import for ViewBinding goes next to the existing ViewBindings import, in alphabetical order.

As an example, take a ConstraintLayout root that contains the button, title and subtitle ids. Under the present code, bind returns a binding whose errorLayout is that root, and any expression binding.getRoot() fails to compile. Passing the binding to a method that takes a ViewBinding also fails to compile. Under the new code, bind returns the same binding, binding.getRoot() yields that very root instance, and binding.getRoot() == binding.errorLayout is true. For a root missing the title id, nothing changes: bind still throws NullPointerException with "Missing required view with ID: " followed by the actionCardTitle resource name, because no instance is ever built.

There are few edge cases. The interface method is annotated NonNull, and rootView is NonNull and always assigned from a successful cast, so getRoot never returns null. The class is final and its only constructor is private, so no subclass can disagree about the root. Existing callers such as the search binding, which holds an ActionCardBinding field and builds it through ActionCardBinding.bind(filterView), keep compiling and get the same object as before; they merely gain an extra method.

A test should inflate or construct a ConstraintLayout with the three required children and bind it. It should then assert three things: the binding is an instance of ViewBinding, getRoot returns the exact root that was passed in, and getRoot is identical to errorLayout. A second case should confirm that a missing subtitle still produces the NullPointerException naming actionCardSubtitle, so that bind's failure behaviour is pinned down alongside the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated action card view tree to typed fields by looking up a button and two
- * text views under the given root, and reuses the root itself as errorLayout. bind is the only way
- * to build an instance, and it fails with a NullPointerException naming the first required id that
- * is absent.
+ * text views under the given root, and reuses the root itself as errorLayout. The same root is also
+ * returned by getRoot, so an instance can be handed to any code that works with a ViewBinding. bind
+ * is the only way to build an instance, and it fails with a NullPointerException naming the first
+ * required id that is absent.
  */
 package app.binding;
 
@@ -12,14 +13,16 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.AppIds;
 
 /**
- * Has no getRoot. Callers reach the root through errorLayout, which is the same object.
+ * Implements ViewBinding, so getRoot returns the bound root. errorLayout is the same object; it
+ * stays available so that callers which read errorLayout keep working unchanged.
  */
-public final class ActionCardBinding {
+public final class ActionCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +46,16 @@
     this.errorLayout = errorLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the root the binding was built from. This is the very object held in errorLayout, typed
+   * as ConstraintLayout because bind casts the root to that type before an instance can exist.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
